Once a VerificationMetadata has been built, its fields can no longer be looked up by key, and there is no way to make a slightly different one from it. An app that wants the same metadata with one field changed has to remember every field it passed and start over with an empty builder. Let callers read a field back by the key they set it with, start a builder from existing metadata with nothing lost, and take a field out of a builder again. Existing metadata must not change, and code that begins with an empty builder must keep working.

Information only flows one way here. The builder sorts each key into one of two JSON objects, and build turns the reserved one into a Config and packs the custom one into the optionalSDKMetaData string. After that, a caller holding the VerificationMetadata has v2Config and nothing else. The class does have a private configJson, which looks like the start of a way to read values back, but being private it is no help to anyone outside.

The builder has the matching gap. Both of its JSON objects are created empty inside the class, so every builder starts from nothing. putField can overwrite a value but never withdraw it. An app that launches verification twice with one field different therefore has to repeat all the fields, and a field it forgets is silently missing from the second metadata.

Take metadata built with "plan" set to "gold", so optionalSDKMetaData is {"plan":"gold"}. To add "region" with "eu" under the present lines, the caller makes a fresh MetadataBuilder, and if it sets only "region" the result is {"region":"eu"}, with the plan gone. With the new lines, toBuilder followed by putField("region", "eu") gives both entries, and getField("plan") returns "gold" on both the old and the new metadata. Following that with removeField("plan") leaves {"region":"eu"}, this time because the caller asked for it.

I could make the builder remember the raw keys and values and hand that map to the metadata it builds. That would fail for metadata made directly from a Config, since the VerificationMetadata constructor is public. The Config already holds everything, so I read from it: configJson for the reserved keys and the parsed optionalSDKMetaData for the rest. The same membership test decides where putField stores a key and where getField looks for it, so it moves into one small helper in the companion, and the two sides cannot drift apart.

For the starting state of a derived builder I copy the whole of configJson and not just the reserved keys. Config probably has fields beyond the seven names, and picking out only those seven would drop the others without a word. The copied JSON may also contain the old custom metadata, but build replaces optionalSDKMetaData with the serialized custom object, so the stale value never wins. Seeding goes through an internal constructor, and a public constructor without arguments keeps the empty start that existing callers use.

Isolation matters because JSONObject is mutable. toBuilder therefore goes through a string copy of configJson, and the custom part is parsed anew on every call. A builder can then be changed freely without touching the metadata it came from, and a nested JSON object returned by getField for a custom key can be altered without affecting later reads. The price is a small parse per lookup, which is negligible for metadata of this kind.

Some edge cases need a decision. A null or empty optionalSDKMetaData counts as no custom fields. A string that is not a JSON object makes getField for a custom key, and toBuilder, throw a JSONException; I prefer that to quietly discarding data somebody put in the Config by hand. An absent key and an explicit JSON null both read as null. For a reserved key that was never set, getField reports whatever the Config holds, which may be a default, and the comment on it should say so. Removing a reserved key returns the builder to the state where that key was never set, so Config.fromJson treats it as it does today.

The one assumption I have to check is that Config.toJson writes the same key names that Config.fromJson reads, and that its output survives the round trip. The existence of both methods suggests it does, but reserved lookups and derived builders depend on it. VerificationLauncher's createIntent and start both take an optional VerificationMetadata, and that type keeps its name and constructor, so those signatures need nothing from this.

A test should set a reserved key such as buttonColor and a custom key, build, and read both back. It should then derive a builder, change one field, remove the other, and confirm that the new metadata shows both changes while the first still returns its original values. An unchanged toBuilder().build() should give an equivalent Config, which pins down the round trip. Finally, a Config with empty optionalSDKMetaData should yield null for a custom key and still produce a usable builder.

@@ -9,10 +9,36 @@
 class VerificationMetadata(val v2Config: Config) {
     private val configJson: JSONObject by lazy { v2Config.toJson() }
 
-    class MetadataBuilder {
+    /**
+     * Looks up a field in the place where [MetadataBuilder.putField] stores it. For a reserved
+     * key this is the value held by the [Config], which may be a default.
+     * @param key property name
+     * @return the value, or null if there is none
+     */
+    fun getField(key: String): Any? {
+        val json = if (isReserved(key)) configJson else parseCustomMetadata()
+        return if (json.isNull(key)) null else json.get(key)
+    }
 
-        private val reservedJsonMetadata: JSONObject = JSONObject()
-        private val customJsonMetadata: JSONObject = JSONObject()
+    /**
+     * Provides a new builder that starts with everything this metadata holds. Changes made to
+     * the builder do not reach this instance.
+     */
+    fun toBuilder(): MetadataBuilder =
+        MetadataBuilder(JSONObject(configJson.toString()), parseCustomMetadata())
+
+    // Parsed anew on each call, because JSONObject is mutable and the result is handed out.
+    private fun parseCustomMetadata(): JSONObject {
+        val custom = v2Config.optionalSDKMetaData
+        return if (custom.isNullOrEmpty()) JSONObject() else JSONObject(custom)
+    }
+
+    class MetadataBuilder internal constructor(
+        private val reservedJsonMetadata: JSONObject,
+        private val customJsonMetadata: JSONObject
+    ) {
+
+        constructor() : this(JSONObject(), JSONObject())
 
         /**
          * Add one property. If the property is one of the reserved properties, it will set on the reserved property json, otherwise the property will be set on custom metadata json
@@ -26,13 +52,9 @@
 
             // Matching is exact and case-sensitive. A reserved key goes only into the reserved
             // JSON, never into the custom metadata.
-            if (getReservedKeys().contains(key)) {
-                // JSONObject.put replaces an earlier value for the same key, so the last call for
-                // a key wins.
-                reservedJsonMetadata.put(key, value)
-            } else {
-                customJsonMetadata.put(key, value)
-            }
+            // JSONObject.put replaces an earlier value for the same key, so the last call for
+            // a key wins.
+            jsonFor(key).put(key, value)
             return this
         }
 
@@ -45,6 +67,8 @@
             return VerificationMetadata(
                 Config.fromJson(
                     reservedJsonMetadata.toString()
+                // After toBuilder the reserved JSON may still hold the old custom metadata; the
+                // current one replaces it here.
                 ).copy(
                     optionalSDKMetaData = customJsonMetadata.toString()
                 )
@@ -58,6 +82,19 @@
             putField(key, value)
             return this
         }
+
+        /**
+         * Remove one property, as if it had never been set. Unknown keys are ignored.
+         * @param key property name
+         * @return MetadataBuilder updated builder instance
+         */
+        fun removeField(key: String): MetadataBuilder {
+            jsonFor(key).remove(key)
+            return this
+        }
+
+        private fun jsonFor(key: String): JSONObject =
+            if (isReserved(key)) reservedJsonMetadata else customJsonMetadata
     }
 
     companion object {
@@ -77,5 +114,7 @@
          */
         fun getReservedKeys(): List<String> = reservedKeys
 
+        private fun isReserved(key: String): Boolean = reservedKeys.contains(key)
+
     }
 }
